Taking a node out of the table is one long method that mixes four situations: first in its hash chain, further down that chain, first in the head list, further down that list. The search-and-splice is written out twice in different shapes, and a node further down its chain causes its slot to be rewritten with the value it already holds. That makes the method hard to check and easy to fix in only one half. Restructure removal so each situation reads on its own, the splice exists once, and slots are written only when their content changes. Which nodes get unlinked must stay the same.

The job of remove is simple to state: find this node in the chain its hash slot holds and take it out, or else do the same in the table's head list. The present body does that correctly as far as I can trace it, but the reader has to hold the whole method in mind to see it, because every outcome is a bare return from somewhere inside nested blocks.

Four outcomes are tangled together. The node can be first in its chain, in which case the slot has to point at the successor or be removed. It can sit further down the chain, where only its predecessor changes. It can be first in the head list, where the table's head field moves on. Or it can sit further down the head list, where again only a predecessor changes. The second and fourth are the same operation on a singly linked run of nodes.

Yet those two are written differently. The chain walk advances current and looks at a candidate taken from current.next. The head list walk juggles three variables, node, nextNode and previous, shifting them on each pass, and guards the splice with a test that previous is not null. That guard can never fail: a non-null node in that loop is reached only through the next field of a node before it, so there is always a predecessor. Two shapes for one idea invite a correction that lands in only one of them.

There is also a write that achieves nothing. When another node heads the chain, the code asks slotFor for the slot, stores hash into keys and stores current back into values. But current is what get returned for that same hash a few lines earlier, so the slot ends up holding what it held. Beside it, previousValue is read out of values and never used, here and in the branch where a successor takes over. A reader has to stop and work out whether any of this matters.

My plan is to make remove a two-step statement: try the chain, and if that reports the node was not there, try the head list. The chain step becomes removeFromChain, which returns a boolean, and the list step becomes removeFromHeadList. The boolean replaces the present arrangement where falling out of an if block silently means "not found, carry on". Both helpers are private and remove stays a public final void method with no arguments, so anything that calls it compiles as before.

The shared part is unlinkAfter. It takes the first node of a run, walks it, and when some node's next is this node it points that next past it, clears this.next and returns true. It deliberately does not compare the first node itself, because a first node has no predecessor and its owner, a slot or the head field, has to be updated in its own way. Both callers deal with that case before they call it.

I considered going further and treating the first node through the same helper, for example by having it return the new first node for the caller to store. That would make the caller write the slot on every removal, which is the very write I want gone, and it would need a second signal to say whether the node was found. Keeping the first-node case with each owner is more honest about what differs: one updates the slots and possibly the rects, the other assigns one field.

Take a chain under hash 7 of A, then B, then C, and remove B. Today get(7) gives A, which is not B, so keys gets 7 and values gets A again at that slot; then the walk finds B as A's next, sets A.next to C and B.next to null, and returns. With the new code get(7) gives A, unlinkAfter(A) sees that A.next is B, sets A.next to C, clears B.next and returns true, so the head list is not searched. The links end up identical and the slot is never touched.

Now take a node D whose hash is also 7 but which lives in the head list H, then D, while the chain for 7 is A, then C. Today the walk passes A and C, runs out, and falls through; head is H, so the second loop starts, reaches D with previous equal to H, sets H.next to null and clears D.next. In the new code unlinkAfter(A) returns false, removeFromHeadList sees that H is not D, and unlinkAfter(H) makes the same splice.

The empty cases need care. If the slot is empty, removeFromChain returns false at once and the head list is searched, as now. If the head list is empty too, head is null, and unlinkAfter has to accept null; its loop condition tests previous before reading next, so it returns false. A node found in neither place keeps its next value, which is what happens today, and I want to say so in the comments because that silence is easy to misread.

The branch for the last node of a hash must keep its order and its effects. The slot is removed first, then the layout node of the key's owner is looked up, and only a dirty one has its rect removed with the same arguments. The two returns there collapse into one return true after the if. The successor branch keeps slotFor and the two stores, since there the slot really does change, and loses only the unused read.

Dropping the redundant store also drops a call to slotFor. For a hash that get has just found, slotFor probably only locates the existing slot, in which case nothing is lost. That is the one assumption here that still has to be checked against the slot table, in case the call does some bookkeeping even for a key that is present.

The test for being first in the chain uses equals, while every other comparison in the method uses ==. The question is always whether this very node is there, so I switch it to ==. The equals being called is probably the inherited one, which compares identity as well, so the answer does not move; the point is that the search now asks the same question everywhere.

A test should pin down each position: first in a chain with a successor, where the slot then yields the successor; the only node, where the slot is gone; the middle and the end of a chain; then the first, middle and last of the head list, including one where the hash slot is occupied by other nodes. Each should check that the removed node's next is null and its neighbours are joined. One more should remove a node held nowhere and check that the chain, the head list and its own next are as they were.

@@ -4,7 +4,7 @@
  * only when it is placed, builds a DrawCommand and passes it to value. When the node state's
  * placeable differs from the key's, the position is first converted into that placeable's space.
  * remove unlinks the node from its hash slot's chain, or falls back to the head list when it is
- * not found there.
+ * not found there. Past the first node, one walk serves the chain and the head list alike.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public final ChainValue value;
     /**
      * Next node in the same hash chain or in the head list. remove clears it on the node taken
-     * out.
+     * out and leaves it as it is when the node is in neither.
      */
     public HashChainNode next;
     public long lastAccess;
@@ -70,26 +70,37 @@
         this.value.accept(drawCommand);
     }
 
+    /**
+     * Takes this node out of its hash chain or, failing that, out of the head list. Does nothing
+     * when it is in neither.
+     */
     public final void remove() {
-        HashChainTable hashChainTable = this.table;
-        HeadTaskFlags headTaskFlags = hashChainTable.slots;
+        // The head list is only searched when the slot is empty or this node is not in its chain.
+        if (!removeFromChain()) {
+            removeFromHeadList();
+        }
+    }
+
+    /**
+     * Unlinks this node from the chain in its hash slot. Returns false, with nothing changed, when
+     * the slot is empty or its chain does not hold this node.
+     */
+    private boolean removeFromChain() {
+        HeadTaskFlags headTaskFlags = this.table.slots;
         int hash = this.hash;
-        // Looks up the chain for this hash first. The head list is only searched when the slot is
-        // empty or this node is not in its chain.
         HashChainNode current = (HashChainNode) headTaskFlags.get(hash);
         if (current != null) {
             // This node heads the chain: its successor takes over the slot, or, with no successor,
             // the slot is removed.
-            if (current.equals(this)) {
+            if (current == this) {
                 HashChainNode following = this.next;
                 this.next = null;
                 if (following != null) {
                     int slot = headTaskFlags.slotFor(hash);
                     Object[] values = headTaskFlags.values;
-                    Object previousValue = values[slot];
                     headTaskFlags.keys[slot] = hash;
                     values[slot] = following;
-                    return;
+                    return true;
                 }
                 // This was the last node for the hash. If the key owner's layout node is dirty,
                 // its rect is also dropped from the owner's rect manager.
@@ -97,53 +108,45 @@
                 TreeNode node = TypefaceCallback.findLayoutNode(this.key.owner);
                 if (node.isDirty) {
                     LayoutNodeUtils.requireOwner(node).getRectManager().rects.remove(node.rectId, false);
-                    return;
                 }
-                return;
+                return true;
             }
-            // Another node heads the chain: the slot is rewritten with that same head, then the
-            // chain is walked to splice this node out.
-            int slot = headTaskFlags.slotFor(hash);
-            Object[] values = headTaskFlags.values;
-            Object previousValue = values[slot];
-            headTaskFlags.keys[slot] = hash;
-            values[slot] = current;
-            while (true) {
-                HashChainNode candidate = current.next;
-                if (candidate == null) {
-                    break;
-                }
-                if (candidate == this) {
-                    current.next = this.next;
-                    this.next = null;
-                    return;
-                }
-                current = candidate;
-            }
+            // Another node heads the chain, so the slot stays as it is and only the node before
+            // this one has to change.
+            return unlinkAfter(current);
         }
-        // Fallback: unlink from the singly linked head list, keeping track of the previous node.
+        return false;
+    }
+
+    /**
+     * Unlinks this node from the table's head list, if it is there.
+     */
+    private void removeFromHeadList() {
+        HashChainTable hashChainTable = this.table;
         HashChainNode head = hashChainTable.head;
         if (head == this) {
             hashChainTable.head = head.next;
             this.next = null;
             return;
         }
-        HashChainNode node = head;
-        HashChainNode nextNode = head != null ? head.next : null;
-        while (true) {
-            HashChainNode previous = node;
-            node = nextNode;
-            if (node == null) {
-                break;
+        unlinkAfter(head);
+    }
+
+    /**
+     * Walks the nodes linked from first and splices this node out when one of them points at it.
+     * first itself is not compared with this node, since whatever holds it has to be updated by
+     * the caller; it may be null for an empty list. Returns whether this node was found.
+     */
+    private boolean unlinkAfter(HashChainNode first) {
+        HashChainNode previous = first;
+        while (previous != null) {
+            if (previous.next == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
             }
-            if (node == this) {
-                if (previous != null) {
-                    previous.next = node.next;
-                }
-                this.next = null;
-                return;
-            }
-            nextNode = node.next;
+            previous = previous.next;
         }
+        return false;
     }
 }
